The two all-saloon checks in SaloonCarType do more than they need: size tests repeat what the label and id loops already decide, and each label is searched for twice. Simplify both so each rule is stated once, with every result unchanged for callers.

getNamesContent answers one question: does the split string hold every saloon label? It asks it in layers. It first compares the piece count with the number of constants, then for each constant calls contains and, on a hit, calls remove, which searches the list again. hasSelectAllType has the same habit: it returns false for an empty list before a loop that would return false for that list on its first constant. Someone reading either method has to work out whether the extra test covers a case the loop misses, and it does not.

List.remove with an object argument already reports whether it found something, so a single negated remove call can serve as both the test and the removal. I prefer that to building a second list and using containsAll, because the leftovers are still needed after the prefix and only the first copy of each label may go. In the bean check I keep the probe exactly as it is, with the id and an empty name, since its outcome depends on how CarTypeBean compares itself. Swapping in fully named beans could probably change the answer. The null test there has to stay, because the loop dereferences the list.

Take a string with two saloon labels. Today the count of two is below seven and the input comes back at once. Afterwards the loop reaches a label that is absent, remove gives false, and the same input comes back; the pieces already taken out belong to a local copy. With all seven labels plus one SUV label, both forms leave just the SUV label for the text after the prefix. An empty bean list gives false either way, now because contains fails on the first probe.

SubCarFragment passes its text to getNamesContent and SubCarActivity passes its selection to hasSelectAllType, so neither signature moves. Both comments need adjusting: one describes the piece count as a separate condition, the other says probing happens only for non-empty input. Tests should pin a short string, seven pieces with one label duplicated and another missing, a full set with a duplicate left over, and null and empty selections.

@@ -46,19 +46,14 @@
     /**
      * Splits on the list separator. When all seven saloon labels are present, it replaces them
      * with the all-saloon prefix followed by the leftover labels; for example, the seven saloon
-     * labels plus one SUV label become the prefix plus that SUV label. If there are fewer than
-     * seven pieces or any label is missing, the input is returned unchanged. remove drops only the
-     * first copy of a label, so a duplicate stays among the leftovers.
+     * labels plus one SUV label become the prefix plus that SUV label. If any label is missing,
+     * the input is returned unchanged. remove drops only the first copy of a label, so a duplicate
+     * stays among the leftovers.
      */
     public static String getNamesContent(String originNames) {
         List<String> nameList = new ArrayList<>(Arrays.asList(originNames.split("、")));
-        if(nameList.size() < SaloonCarType.values().length){
-            return originNames;
-        }
         for (SaloonCarType value : SaloonCarType.values()) {
-            if(nameList.contains(value.name)){
-                nameList.remove(value.name);
-            }else {
+            if(!nameList.remove(value.name)){
                 return originNames;
             }
         }
@@ -66,11 +61,12 @@
     }
 
     /**
-     * Returns false for null or empty input. Otherwise each constant is probed with a bean holding
-     * only its id and an empty name, so the result depends on how CarTypeBean decides equality.
+     * Returns false for null input. Otherwise each constant is probed with a bean holding only its
+     * id and an empty name, so the result depends on how CarTypeBean decides equality. An empty
+     * list fails the first probe and gives false as well.
      */
     public static boolean hasSelectAllType(List<SubCarConfig.CarTypeBean> carTypes) {
-        if(carTypes == null || carTypes.size() == 0){
+        if(carTypes == null){
             return false;
         }
         for (SaloonCarType value : SaloonCarType.values()) {
